The switch-account callback reports results to the service with stale data. It reuses the extras left behind by the original login callback and by every earlier switch result. A switch-account cancel or failure can therefore still carry the previous account's username and server. A switch success can still carry a leftover failure status and zeroed account id. Each switch-account report should hold only the extras the game passed to the most recent login plus the fields of that one result. The service then sees one consistent result per event.

Today loginSDK stores three things in static fields so the switch-account callback can use them later: the Activity in act, the service Intent in intent, and `Intent.getExtras()` in bundle. The login callback registered there writes its results straight into that same static bundle. On 201 it writes flag, username, sessionid, callBackData and server. On 203 and 202 it writes flag, sessionid, accountid, status and custominfo. It then calls `Intent.putExtras(bundle)`, which merges those keys into the very Intent object that intent points to.

The switch-account callback in setSwitchAccount then keeps writing into the same static bundle and merging it into the same static intent with `intent.putExtras(bundle)`. Nothing ever takes keys away. Every switch report therefore carries everything written before it. That includes the first login's result and each earlier switch result.

Take a concrete case. Login succeeds, so bundle holds username set to the first uid and a server value. Later the user cancels a switch (202). The report sent has flag "login", status "2", sessionid "0" and accountid "0", but it still holds the old username and server. In the other direction, a switch failure (203) followed by a switch success (201) sends a "gamelogin" report that still contains status "1", accountid "0" and custominfo from the failure. The service probably looks at status and accountid for "login" reports and at username and sessionid for "gamelogin" ones. Mixed keys like these make a result look like a different result.

The root cause is that one mutable Bundle serves both as the source of the game's extras and as the place where results accumulate. The Intent's extras grow the same way. I want each switch report to start from a clean base. So loginSDK keeps an untouched snapshot in a new private static field, loginExtras, filled with a second `Intent.getExtras()` call. getExtras hands out a copy, so this snapshot is unaffected by whatever the login callback later does to bundle or to the Intent. Each case in the switch callback builds `new Bundle(loginExtras)`, puts that result's fields into it, and calls `intent.replaceExtras(result)` rather than putExtras. replaceExtras drops all previous extras, so the Intent sent to the service holds exactly the game's extras plus this one result.

I considered resetting the static bundle to a fresh copy at the start of each switch case. That would leave the login callback and the switch callback sharing a field that one of them reassigns underneath the other. Swapping only putExtras for replaceExtras is not enough either: the bundle passed in would still be the accumulated one. A local Bundle per report, built from a snapshot nobody writes to, is the smallest change that breaks both chains of accumulation. I leave the login callback as it is. It fires once per loginSDK call and starts from the fresh copy that loginSDK just took, so within one login it does not suffer from the problem.

The callBackData value and custominfo in the switch cases were read back through `intent.getExtras().getString("callBackData")`. After replaceExtras the Intent's extras are the previous report, so reading from them is at best indirect. I read callBackData from loginExtras instead, which holds the value the game passed to the most recent login. For a normal flow this is the same string as before. The comments need to follow. The field comment should say that bundle collects the login callback's results while loginExtras keeps the game's extras. The comment before the setSwitchAccount call in loginSDK should name act, intent and loginExtras. The comment at the top of setSwitchAccount should say that each report starts from a fresh copy and replaces the Intent's extras.

Some edge cases stay as they were. If the game starts loginSDK with an Intent that has no extras, loginExtras is null and `new Bundle(loginExtras)` throws. The old code threw too, from putString on a null bundle, so the failure mode does not change. A switch callback that fires before any loginSDK would also fail on the null fields as it did before. Codes other than 201, 202 and 203 still send nothing. Because loginSDK overwrites loginExtras on every call, a new login still moves the switch reports onto the newest extras, as the existing field comment promises.

Callers see no signature change. OutFace keeps calling `MyCornSDK.loginSDK(act, intent)` exactly as now. The only observable difference is in the extras the service receives on switch-account events: the stale keys are gone, and all the keys the game passed in and the current result's keys are still present. The "server" string is still the saved accountserver value followed by "gameparam=othersdkloginvalid", so nothing the account server relies on changes.

A test should drive the switch callback through a sequence and inspect the extras of each started Intent. After a login success, a switch cancel should carry flag "login", status "2", the original callBackData as custominfo, and no username or server key. After a switch failure, a switch success should carry flag "gamelogin", the current uid and token, and no status, accountid or custominfo. A third check should confirm that a second loginSDK with different extras makes the next switch report use the new callBackData.

@@ -41,11 +41,14 @@
 
 	/**
 	 * Overwritten by each loginSDK call, so the switch-account callback always reports through the
-	 * Activity, service Intent and extras of the most recent login.
+	 * Activity and service Intent of the most recent login. bundle collects the login callback's
+	 * results, while loginExtras keeps the extras exactly as the game passed them, so each
+	 * switch-account report starts from them instead of from earlier results.
 	 */
 	private static Intent intent;
 	private static Activity act;
 	private static Bundle bundle;
+	private static Bundle loginExtras;
 	/**
 	 * Written by paySDK and read by the collection callback for the "items" key; both stay null
 	 * until the first payment.
@@ -103,6 +106,9 @@
 		// directly after merging the updated extras back in.
 		Intent.setClass(context, MyRemoteService.class);
 		bundle = Intent.getExtras();
+		// getExtras hands out a copy, so this snapshot keeps the game's extras as they were passed
+		// in, untouched by the results the login callback writes into bundle and the Intent.
+		loginExtras = Intent.getExtras();
 		act = context;
 		intent = Intent;
 
@@ -165,8 +171,8 @@
 			} // end onResponse
 		});
 
-		// Registered after the static act, intent and bundle are set, because the switch-account
-		// callback reads those fields.
+		// Registered after the static act, intent and loginExtras are set, because the
+		// switch-account callback reads those fields.
 		setSwitchAccount();
 	}
 
@@ -336,8 +342,10 @@
 
 	// 切换账号回调
 	private static void setSwitchAccount() {
-		// Mirrors the login result handling but uses the static act, intent and bundle, since this
-		// callback can fire long after loginSDK has returned.
+		// Mirrors the login result handling but uses the static act, intent and loginExtras, since
+		// this callback can fire long after loginSDK has returned. Every report starts from a fresh
+		// copy of loginExtras and replaces the Intent's extras with it, so keys written by the
+		// login callback or by an earlier switch result are never sent again.
 		CornSDK.setSwitchAccountCallback(new IResponse() {
 			@Override
 			public void onResponse(int code, String str) {
@@ -346,47 +354,49 @@
 					// 成功
 					Log.i("log", "登录成功..." + str);
 
-					bundle.putString("flag", "gamelogin"); // 判断是登入还是支付
-					bundle.putString("username", CornSDK.getUid()); // 用户ID
-					bundle.putString("sessionid", CornSDK.getAccessToken()); // 访问令牌
-					bundle.putString("callBackData", intent.getExtras()
-							.getString("callBackData"));
+					Bundle result = new Bundle(loginExtras);
+					result.putString("flag", "gamelogin"); // 判断是登入还是支付
+					result.putString("username", CornSDK.getUid()); // 用户ID
+					result.putString("sessionid", CornSDK.getAccessToken()); // 访问令牌
+					result.putString("callBackData",
+							loginExtras.getString("callBackData"));
 
 					// 获取本机保存的游戏服务器URL
 					SharedPreferences sp = MyApplication.context
 							.getSharedPreferences("user_info",
 									Context.MODE_PRIVATE);
 					String accountServer = sp.getString("accountserver", "");
-					bundle.putString("server", accountServer + "gameparam="
+					result.putString("server", accountServer + "gameparam="
 							+ "othersdkloginvalid");
 
-					intent.putExtras(bundle);
+					intent.replaceExtras(result);
 					act.startService(intent);
 					break;
 				}
 				case 203: {
 					// 失败
 					Log.i("log", "登录失败..." + str);
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString("custominfo",
-							intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
+					Bundle result = new Bundle(loginExtras);
+					result.putString("flag", "login");
+					result.putString("sessionid", "0");
+					result.putString("accountid", "0");
+					result.putString("status", "1");
+					result.putString("custominfo",
+							loginExtras.getString("callBackData"));
+					intent.replaceExtras(result);
 					act.startService(intent);
 					break;
 				}
 				case 202: {
-				
 					Log.i("log", "登录取消..." + str);
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "2");
-					bundle.putString("custominfo",
-							intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
+					Bundle result = new Bundle(loginExtras);
+					result.putString("flag", "login");
+					result.putString("sessionid", "0");
+					result.putString("accountid", "0");
+					result.putString("status", "2");
+					result.putString("custominfo",
+							loginExtras.getString("callBackData"));
+					intent.replaceExtras(result);
 					act.startService(intent);
 					break;
 				}
